When the server answers a phone-change request or its confirmation code with a result value the app does not know, the answer is still marked SUCCESS, only with a null code. A caller that looks at the request result alone takes an unreadable reply for a good one, and nothing is logged. Such a reply should give an ERROR answer for both calls and should be logged like other failures, with enough detail to tell which command and which value were involved. Known result values must give the same answers as today.

Both methods take the first element of the reply as a Long and look for the enum entry whose code equals it. The lookup is a firstOrNull, so a value without an entry gives null, and that null goes straight into an answer built with RequestResult.SUCCESS. In changePhone a comment even states this as the behaviour. The confirmation side does the same without saying so.

That combination contradicts itself. SUCCESS tells the caller that the exchange worked, while the null code says that we have no idea what the server decided. The repository in front of this class returns the result of both calls directly, so the odd pair probably travels on to whatever presents the outcome. Code there either needs a special branch for SUCCESS without a code, or it does the wrong thing quietly. The most likely cause is a server that has gained a result value this version of the app lacks, and today we would get no trace of it, because a null from the lookup raises nothing.

The file already has a route for replies that cannot be used. If the first element is missing or is not a Long, the expression it[0] as Long throws inside map, and the failure goes to onErrorReturn, where CrashCollector.logException records it. The header says that any failure becomes a TIMEOUT or ERROR answer. An unknown value is the same sort of problem, a reply we cannot interpret, so I want it to take the same route. Throwing from map when the lookup finds nothing does this without a second place that logs and builds error answers.

I could instead return an answer with RequestResult.ERROR directly from map. That would give the caller the right result but skip the logging, unless I repeated the logging call in both methods. Adding an unknown entry to each result enum is another way, but those enums live elsewhere, and a new entry could upset code that handles every entry. Keeping SUCCESS and asking every caller to check for null leaves the trap where it is. So the elvis operator with a throw, right behind each lookup, is the smallest fix that covers both calls.

For the exception I prefer a small private type over a bare IllegalStateException, so that these reports can be told apart from other failures by type. Its message carries the command number and the value received. The two commands share the type, so the number is what separates them, and the existing constants REQUEST_PHONE_CHANGE and APPLY_CHONE_CHANGE supply it. The message contains neither the phone numbers nor the confirmation code, which have no place in a crash report.

Take a reply to changePhone whose first element is 99L, and assume no entry of RequestPhoneChangeResult has that code. Under the present lines codeResult is null and the caller receives SUCCESS with code null. Under the new lines the lookup throws, the message reads "Command 227 replied with unknown result code 99", the exception is logged, and the answer should be ERROR, since it is not a timeout. The same value on the confirmation call names command 228 and ends in ApplyPhoneChangeAnswer(RequestResult.ERROR). A value that does match an entry produces SUCCESS with that entry, before and after.

One consequence deserves care on the confirmation side. An unknown value there does not prove that the number stayed unchanged; the server may have applied it and described the outcome in a new way. ERROR is still the more honest answer, since we cannot confirm anything. Any consumer that deliberately treats SUCCESS with a null code as a case of its own would stop seeing it, and that still has to be checked. The header and the comment in changePhone also have to state the new rule, because the latter would otherwise be false.

Tests should pin down, for each method, that an unmatched value gives ERROR with no SUCCESS emitted, and that every enum entry's own code still gives SUCCESS with that entry. An empty reply is worth a case as well: it already fails on it[0] before the lookup, so its outcome should not move. If the crash collector can be observed in a test, I would also check that the unmatched value is logged once with the right command number.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-change request and its confirmation code to the server and turns the replies
  * into answer objects. Both methods read the first reply element as a Long and match it to a
- * result enum. Any failure is logged and becomes a TIMEOUT or ERROR answer.
+ * result enum. Any failure is logged and becomes a TIMEOUT or ERROR answer. A reply value that
+ * matches no enum entry counts as a failure too, so a SUCCESS answer always carries a code.
  */
 package gs.kama.auth.data
 
@@ -36,10 +37,11 @@
         )
             .map {
                 val valLong = it[0] as Long
-                // A reply value that matches no enum entry still gives SUCCESS, but with code =
-                // null.
+                // A reply value that matches no enum entry tells nothing about the outcome, so it
+                // is passed on as a failure instead of a SUCCESS without a code.
                 val codeResult = RequestPhoneChangeResult.values().firstOrNull { it.code == valLong }
-               PhoneChangeAnswer(RequestResult.SUCCESS, code = codeResult)
+                    ?: throw UnknownReplyCodeException(REQUEST_PHONE_CHANGE, valLong)
+                PhoneChangeAnswer(RequestResult.SUCCESS, code = codeResult)
             }
             .onErrorReturn {
                 CrashCollector.logException(it)
@@ -58,7 +60,10 @@
         )
             .map {
                 val valLong = it[0] as Long
+                // As in changePhone, an unknown value is a failure. The server may still have
+                // changed the number, but this reply does not confirm it.
                 val codeResult = ApplyPhoneChangeResult.values().firstOrNull { it.code == valLong }
+                    ?: throw UnknownReplyCodeException(APPLY_CHONE_CHANGE, valLong)
                 ApplyPhoneChangeAnswer(RequestResult.SUCCESS, code = codeResult)
             }
             .onErrorReturn {
@@ -69,4 +74,16 @@
                     ApplyPhoneChangeAnswer(RequestResult.ERROR)
             }
     }
+
+    /**
+     * Thrown inside map when the reply value matches no entry of the result enum. It never leaves
+     * this class: onErrorReturn logs it and turns it into an ERROR answer.
+     *
+     * Both commands share this type, so the message names the command next to the value. It must
+     * not contain the phone numbers or the confirmation code, because it ends up in the crash log.
+     */
+    private class UnknownReplyCodeException(
+        command: Int,
+        replyValue: Long
+    ) : IllegalStateException("Command $command replied with unknown result code $replyValue")
 }
